Several requests in the subjects controller put optional form fields into the request map even when the caller has nothing to send. Callers can pass a null classid for a merchant's service list, a null category or paging value for the comment list, or a null sub_id when creating a service. Today each of these is stored as a null entry and handed to the HTTP client. It should be left out of the form instead. Empty strings should keep going out exactly as they do today, because the server may rely on them.

Every request method here builds a HashMap of form fields and passes it to JiaYuHttpClient. HashMap accepts null values, so a line such as data.put("classid", classid) with a null classid stores a real entry whose value is null. Nothing between that line and postHttp filters it out. The client therefore receives a field name with no value. It probably either fails while encoding the form or writes out something the server cannot read as "no filter". Neither outcome is what the caller meant.

Null is a natural value for several of these parameters. classid in getSubjects and getSimpleSubject narrows the list to one category, so a screen that shows every category has no id to give. The merchant home fragment passes its own classId straight into getSimpleSubject, and that value is probably unset until a category is chosen. getSubjectComments takes category_id, page and num as strings, and a caller without a category or paging choice has only null to pass. On create, addOrUpdateSubjects sends sub_id whenever isUpdate is false, because the condition !isUpdate || !StringUtils.isEmpty(sub_id) is true for any sub_id on that branch. That includes null.

The method already treats one optional field carefully: timeout only goes out when StringUtils.isEmpty(timeOut) is false. That shows the controller is the place that decides which fields appear in the form. The same decision is missing for the other optional fields, and the controller is where it belongs. The callers are spread over several activities and fragments. Making each of them turn null into something else would repeat the same rule in many places and would still leave the HashMap open to the next caller that forgets.

I want one small private static helper that puts a key only when its value is non-null. Each optional field then goes through it. The alternative the file itself suggests is to use StringUtils.isEmpty for these fields too, which would drop empty strings as well. I am not doing that. Today an empty classid or category_id is sent as an empty value, and the server may well read an empty filter as "all". Dropping it would change what the server receives for calls that work now. Leaving out only null changes nothing for callers that pass real strings. It only affects calls that currently send a null entry.

The sub_id rule needs the most care. The comment above it promises that create always sends sub_id, even when empty, and that update sends it only when non-empty. I keep both halves of that promise for strings. I split the condition into an explicit branch. The update side keeps the StringUtils.isEmpty check unchanged. The create side goes through the null-only helper. So create with "" still sends an empty sub_id, and create with null now leaves it out. The comment has to say this, because as written it claims sub_id is always sent on create.

Here is a worked example with getSimpleSubject("12", null). Today the map is merchant_id=12 plus classid=null, and both keys reach postHttp. Afterwards the map holds only merchant_id=12. With getSimpleSubject("12", "") the map is merchant_id=12 and classid="" both before and after.

A second example is addOrUpdateSubjects on create, with sub_id null and timeOut "". Today the form carries intro, price and sub_id=null, and timeout is left out. Afterwards it carries intro and price only. On update with sub_id "", sub_id is left out both before and after, since the update branch keeps the existing emptiness test.

For getSubjectComments I route category_id, page and num through the helper. The Javadoc there says the paging values are sent as given. That stays true for any string, so I extend the comment to say that a null page, num or category_id is left out. merchant_id keeps a plain put in that method and in getSimpleSubject. It names whose data is wanted, so it is not an optional filter, and I leave required fields alone rather than turning this into a blanket null check.

getSubjects gets the same treatment for classid. Its page and num come in as ints and are turned into strings with String.valueOf, so they can never be null and stay as they are. I add a sentence to its Javadoc about classid. I also adjust the class header, which describes how each method fills its map, so that it mentions the rule for optional nulls.

Nothing else moves. The URLs, the session id passed to each call, the choice between postHttp and postHttpWithFiles, and the required fields all stay the same. The return values stay too, since every method still returns the client's response unchanged. The method signatures stay as well, so the activities and fragments keep compiling and keep calling the same methods with the same arguments. The helper is private, so no caller can come to depend on it.

A test should pin down the form contents rather than a network result. Because postHttp is static, it probably needs a way to capture the map the controller produces. Once it can, the test should check that a null classid, a null category_id, a null page or num, and a null create-side sub_id are absent from the map. It should check that the same calls with "" still contain the key with an empty value. It should also check that update with an empty sub_id still omits it and that update with a real sub_id still sends it.

One thing still to check is whether StringUtils.isEmpty treats null as empty. The update branch relies on that today just as it does afterwards, so the behaviour there does not change either way.

@@ -1,8 +1,9 @@
 /*
  * Builds form requests for a merchant's services, categories and comments, sends them through
  * JiaYuHttpClient and returns its response unchanged. Each method fills a string map of form
- * fields and posts it with a session id. Merchant calls pass mer_session_id, the merchant listing
- * and comment calls pass null, and the two category lists send no fields. Only one instance
+ * fields and posts it with a session id. Optional fields whose value is null are left out of the
+ * map rather than stored as null entries. Merchant calls pass mer_session_id, the merchant
+ * listing and comment calls pass null, and the two category lists send no fields. Only one instance
  * exists, and getInstance creates it on first use.
  */
 package com.norberen.jiayuclient.controller;
@@ -21,6 +22,16 @@
 
     private SubjectsController() {}
 
+    /**
+     * Puts an optional form field. A null value means the caller has nothing to send, so the key
+     * is left out instead of reaching JiaYuHttpClient as a null entry. An empty string is still
+     * sent as it is.
+     */
+    private static void putOptional(Map<String, String> data, String key, String value) {
+        if (value != null)
+            data.put(key, value);
+    }
+
     public static SubjectsController getInstance() {
         if (mInstance == null)
             mInstance = new SubjectsController();
@@ -29,20 +40,21 @@
 
     /**
      * Paged list of the merchant's services. page and num are sent as decimal strings; for
-     * example, page 2 and num 10 become "2" and "10".
+     * example, page 2 and num 10 become "2" and "10". classid is optional; a null classid is left
+     * out of the form instead of being sent as a null entry.
      */
     public JiaYuHttpResponse getSubjects(String mer_session_id, int page, int num, String classid) {
         Map<String, String> data = new HashMap<>();
         data.put("page", String.valueOf(page));
         data.put("num", String.valueOf(num));
-        data.put("classid", classid);
+        putOptional(data, "classid", classid);
         return JiaYuHttpClient.postHttp("http://www.appserver.example/index.php/App/MerService/service_list", data, mer_session_id);
     }
 
     public JiaYuHttpResponse getSimpleSubject(String mechatid, String classid) {
         Map<String, String> data = new HashMap<>();
         data.put("merchant_id", mechatid);
-        data.put("classid", classid);
+        putOptional(data, "classid", classid);
         // Posted with a null session id, unlike the merchant-side calls.
         return JiaYuHttpClient.postHttp("http://www.appserver.example/index.php/App/Home/merchant_service_list", data, null);
     }
@@ -62,10 +74,15 @@
     public JiaYuHttpResponse addOrUpdateSubjects(String service_id, String intro, String sub_id, String price, String timeOut, boolean isUpdate, String mer_session_id, List<File> files) {
         Map<String, String> data = new HashMap<>();
         data.put("intro", intro);
-        // sub_id is always sent on create, even when empty, but on update only when non-empty. For
-        // example, create with sub_id "" sends it and update with "" leaves it out.
-        if (!isUpdate || !StringUtils.isEmpty(sub_id))
-            data.put("sub_id", sub_id);
+        // sub_id is sent on create whenever it is non-null, even when empty, but on update only when
+        // non-empty. For example, create with sub_id "" sends it, create with null leaves it out and
+        // update with "" leaves it out.
+        if (isUpdate) {
+            if (!StringUtils.isEmpty(sub_id))
+                data.put("sub_id", sub_id);
+        } else {
+            putOptional(data, "sub_id", sub_id);
+        }
         data.put("price", price);
         // An empty timeout is left out in both modes.
         if (!StringUtils.isEmpty(timeOut))
@@ -84,14 +101,15 @@
     }
 
     /**
-     * Paging values arrive as strings and are sent as given.
+     * Paging values arrive as strings and are sent as given. A null page, num or category_id is
+     * left out of the form instead of being sent as a null entry.
      */
     public JiaYuHttpResponse getSubjectComments(String merchant_id, String category_id, String page, String num) {
         Map<String, String> data = new HashMap<>();
         data.put("merchant_id", merchant_id);
-        data.put("category_id", category_id);
-        data.put("page", page);
-        data.put("num", num);
+        putOptional(data, "category_id", category_id);
+        putOptional(data, "page", page);
+        putOptional(data, "num", num);
         return JiaYuHttpClient.postHttp("http://www.appserver.example/index.php/App/Home/get_mer_simpleComment/", data, null);
     }
 
